When the new-password form is rejected, the screen only shows an error and leaves the cursor wherever it was, so the user has to find and tap the field to fix. A failed submit should put focus on the first input that needs correcting.

On a click with caseId 0 the listener validates the password and its confirmation. When a check fails, the only effect is on the field errors, as the comment above the valid test says. Nothing touches focus, so the user reads an error on one field while the cursor may still sit in the other, or in neither. The screen already knows which input is wrong, so taking the user there is a small addition to the validation this class does.

I want the focus decision in one spot, just before the valid test, where the outcome is settled. Requesting focus beside every error message would spread the same behaviour over several branches, and a check added later could easily forget it. The layouts already record the verdict: if passwordLayout carries an error, the password is the input to fix; otherwise a failed validation must concern the confirmation. Reading getError() therefore avoids a second variable that has to be kept in step with the errors.

Take an empty password with the cursor in the confirmation field. Today valid is false, the request is skipped and the cursor stays put; with the change, passwordLayout has an error and passwordInput receives focus. With "Secret1" and "secret1", passwordLayout has no error, so confirmPasswordInput receives focus instead. If both layouts happen to show an error, the password wins, which suits the order in which the form is filled in. A valid form never enters the new branch, so the request goes out with the same phone, password and otp keys.

The fragment's back button passes 1 and is unaffected, since this all belongs to case 0. The comments that describe a failed click need to mention focus too. A test should pin down which input has focus after a blank password, after a blank confirmation and after a mismatch, and that a valid pair leaves focus alone. I make no promise about the soft keyboard: requestFocus() does not by itself guarantee that it opens.

@@ -2,7 +2,8 @@
  * Handles the two click kinds on the new-password screen, chosen by caseId. Case 0 validates the
  * password and its confirmation and, when both pass, sends them with the "phone" and "otp" values
  * from the fragment's arguments; any other value navigates back. Errors are shown on the
- * TextInputLayouts in the fragment's binding, which must be non-null during the click. The request
+ * TextInputLayouts in the fragment's binding, which must be non-null during the click, and a failed
+ * validation also moves focus to the first input that needs correcting. The request
  * is a JSON body handed to a coroutine-backed LiveData built from the fragment's AccountViewModel,
  * and its result goes to a CallbackDispatcher observed on the view lifecycle.
  */
@@ -97,8 +98,20 @@
                         }
                     }
                 }
+                if (!valid) {
+                    AddUserBinding addUserBinding12 = newPasswordFragment.binding;
+                    Intrinsics.checkNotNull(addUserBinding12);
+                    // The password's error is null once the password itself passes, so without one
+                    // the failure belongs to the confirmation. With errors on both, the password
+                    // comes first.
+                    if (addUserBinding12.passwordLayout.getError() != null) {
+                        ((TextInputEditText) addUserBinding12.passwordInput).requestFocus();
+                    } else {
+                        ((TextInputEditText) addUserBinding12.confirmPasswordInput).requestFocus();
+                    }
+                }
                 // A request is built only when all three checks pass; otherwise only the field
-                // errors change.
+                // errors and the focus change.
                 if (valid) {
                     BaseBundle arguments = newPasswordFragment.getArguments();
                     // Null when the fragment has no arguments or the key is absent; the otp lookup
